When an upload fails, its row only shows the retry label. Tapping retries the upload and a long press does nothing. A user who no longer wants that certification has no way to get rid of the row, so it stays in the list offering a retry they don't want.

A failed upload row should offer the same Delete option and confirmation as other rows. Confirming it should take the row out of the list. The upload never reached the server, so nothing should be sent to the server, and no progress dialog or result toast should appear.

In the FAILED_UPLOAD_PROGRESS_STATE case of onBindViewHolder, the row shows Taptoretry and hides prog_upload. It sets a click listener that calls listeners.retryUpload(certificationModel, position) and explicitly clears the long-click listener. The comment there says as much: there is no delete action yet. Retrying is therefore the only thing a user can do with a failed row.

Server rows and completed local rows already have a long-press flow. It opens an options list with a single Delete item, then a confirmation dialog with the logo, the confirm-action title, prompt_confirm_delete and Delete and Cancel buttons. The confirmed branch starts deleteCertTask with the row's server id. I want failed rows to get that same dialog, so the user sees one consistent gesture and wording. What happens on confirm should differ, though.

For a failed row I don't reuse deleteCertTask. The row is local and its upload did not finish, so its server id is most likely 0 or unset; update itself treats server id 0 as "not yet uploaded". Sending that to deleteCertification would at best return a failure. That path would then show delete_failed and, because isStatus is false, keep the row, which is the opposite of what the user asked for. The task also shows the shared ProgressDialog for a network round trip that has no purpose here. On confirm I simply call removeItem(position). That removes the model from certificationModelList, notifies the removal and rebinds the rows that shift up, so their captured positions stay correct.

The options-then-confirm dialog is already written out twice inline. I don't want a third copy. I'm adding a private showDeleteDialog that builds exactly the same two dialogs with the same strings and icon, and runs a Runnable only when the positive button is pressed. Runnable is in java.lang, so no import is needed. I'm leaving the two existing inline blocks alone. They drive the server delete path, and moving them onto the helper is a separate tidy-up that shouldn't ride along with this feature. The failed case then sets a long-click listener that calls showDeleteDialog with a Runnable doing removeItem(position) and returns true, as the other long-click listeners do.

Take an example. The list has three rows and the one at index 1 is a failed upload. Today a long press on it does nothing, because the long-click listener is null. With the new lines, the long press shows the options list. Choosing Delete shows the confirmation, and confirming calls removeItem(1). The list drops to two rows, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 2) rebinds the row now at index 1, so its listeners capture position 1 instead of 2. Pressing Cancel, or dismissing the options list, leaves all three rows untouched.

A few edge cases matter. If the user retries first and the model comes back through update in UPLOADING_PROGRESS_STATE, the row is rebound and that case clears the long-click listener, so an upload in progress still can't be deleted. A COMPLETED_STATE rebind installs the server delete flow as before. The adapter's list is the same object the screen passed in, so the removal is also reflected in the screen's list. If an upload for that guid were still reported later through update, it would find no match and append the row again. That can probably only happen if the caller keeps retrying on its own, which it does only through retryUpload, a call this path never makes. Any stored local copy of the failed upload is probably managed outside this adapter and is not touched here; this feature is about the list.

I also need to fix the comments that would become wrong. The comment in the failed case says there is no delete action, and the class header describes deletes only as confirmed server deletes. Both need a sentence saying that a failed upload row can be deleted and is only dropped from the list. Nothing a caller calls changes. The constructor, update, setCertificationModelList and the OnCertificationsEventListeners callback keep their signatures and behaviour.

A test should bind a failed-state row and check that a long press is now consumed and shows the options list. Confirming Delete should remove exactly that row and leave the count one lower, without creating a controller, showing the progress dialog or showing a toast. Cancel should leave the list unchanged. Rebinding the same model in the uploading state should clear the long-press handler again.

@@ -4,7 +4,8 @@
  * screen. Own rows are either server rows with open and delete actions, or local rows whose look
  * and actions follow the model's upload state. update merges a model into the list by server id or
  * guid, and deleteCertTask runs a confirmed server delete behind the shared progress dialog,
- * removing the row only when the delete succeeds.
+ * removing the row only when the delete succeeds. A failed upload row can be deleted too; it never
+ * reached the server, so it is only dropped from the list.
  */
 package com.galvevik.adapter;
 
@@ -273,9 +274,21 @@
                         holder.Taptoretry.setVisibility(View.VISIBLE);
 
                         // Only a failed upload shows the retry label. A tap hands the model and
-                        // its row position to the listener to start the upload again; there is no
-                        // delete action yet.
-                        holder.container.setOnLongClickListener(null);
+                        // its row position to the listener to start the upload again; a long press
+                        // offers Delete, which drops the row from the list without a server call,
+                        // since the upload never reached the server.
+                        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showDeleteDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeItem(position);
+                                    }
+                                });
+                                return true;
+                            }
+                        });
                         holder.container.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -312,6 +325,38 @@
 
     }
 
+
+    /**
+     * Shows the options list with its single Delete item and then the confirmation dialog;
+     * onConfirm runs only when Delete is confirmed.
+     */
+    private void showDeleteDialog(final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.options);
+        CharSequence[] items = new CharSequence[]{context.getString(R.string.delete)};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+                    confirm.setIcon(R.mipmap.dermcarelogo);
+                    confirm.setTitle(context.getString(R.string.action_confirm_action));
+                    confirm.setMessage(context.getString(R.string.prompt_confirm_delete));
+                    confirm.setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm.run();
+                        }
+                    });
+                    confirm.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    confirm.show();
+                }
+            }
+        });
+        builder.show();
+    }
 
     /**
      * After the removal, rows from that index onward are rebound, so their listeners capture the
